The app picker in the island settings dialog recomposes on every keystroke in the search field, and for every card it re-reads the current selection state, checks membership by a plain `contains` on `allowedPackages`, and recomputes the last index of the filtered list for the divider. With a few hundred installed apps and a long allow-list, this is quadratic work on every recomposition. Each pass should do the per-list work only once, and the per-card selected check should stay cheap however many packages are allowed. What is shown, selected and clicked must stay exactly the same.

Each pass of the list branch runs a `for` loop over `$filteredDevices`. For every card it reads `this.$selectionState$delegate`, calls `getValue()` on it, casts the result to `NotificationIslandConfig`, and asks `allowedPackages.contains(selectableApp.packageName)`. Near the end of each iteration it calls `K3.l_2.t(this.$filteredDevices)` so that no divider follows the last card. Nothing in those reads depends on the card. Only the `packageName` being looked up changes from one iteration to the next.

This body recomposes whenever `$search$delegate` changes, because the search text is read at the top. That means once per keystroke, so the loop is the hot path of the dialog. The expensive part is the membership test. `allowedPackages` is probably a list, since it comes from a config that has to be saved. Its `contains` then walks the whole collection for every card. With n visible apps and m allowed packages, that is n·m string comparisons on every recomposition, plus n snapshot-state reads. Each read also registers a read observation.

My fix is to read the selection snapshot once, just after `composer.W(359996610)` and before the loop starts. From that snapshot I take `allowedPackages` as a `Collection`. If it is not already a `Set` and holds more than 8 entries, I copy it into a `HashSet`. For very short allow-lists a linear scan is cheaper than building and hashing a set. For an allow-list that is already a set, copying gains nothing. The `Context` local and the last index are hoisted next to it. Inside the loop, `selected` becomes a single lookup in that collection, and the divider test compares `i` against the hoisted `lastIndex`.

The code suggests two other approaches, and I reject both. One is to keep the copied set in the composer slot table, keyed on the config, the way the click action is remembered. That would need a new `composer.W` group with its own key and a `composer.h` check on the config. It would add bookkeeping for a copy that costs O(m) once per pass anyway. The other is to give `NotificationIslandConfig` a set-typed field. That changes a type that is probably stored and read elsewhere. The local copy leaves every other file alone.

Behaviour does not change. During one composition pass the snapshot does not move, so reading `$selectionState$delegate` once yields the same config that n separate reads would have yielded. `HashSet.contains` and `List.contains` both decide by `equals`, and a `HashSet` accepts a null element, so every card gets the same `selected` flag as before. The remembered `IslandToggleAction` still receives `selectionState` and `context`. They are now hoisted locals holding the same references, so the click action still reads the live state when it runs and not the snapshot taken for rendering. `lastIndex` is computed from the same list the loop walks, and that list is not modified during the loop. The divider therefore still goes between entries and never after the last one.

Here is a concrete case. Say 40 apps match the search and 30 packages are allowed, held in a list. Today a pass makes 40 `getValue()` calls, up to 1200 string comparisons, and 40 `K3.l_2.t` calls. After the change it makes one `getValue()`, 30 insertions into a hash set, 40 hash lookups, and one `K3.l_2.t` call. In a second case, with 3 allowed packages, no set is built. The 40 cards then scan the three-element list directly, which is already trivial. In both cases the same cards are marked selected and the same dividers appear.

The edge cases are an empty `$filteredDevices` and a loading state. Neither reaches this branch, because the messages are chosen earlier. A single matching app gives `lastIndex` 0, so it gets no divider, exactly as now. An empty allow-list with at most 8 entries is never copied. The new code needs imports for `Collection`, `HashSet` and `Set`. Nothing about the constructor or the parameter order changes, so the call site in `IslandSettings` is unaffected.

A test should render the content with an allow-list longer than 8 entries, once as a list and once as a set. It should assert that exactly the cards whose `packageName` is in the list are marked selected. It should also check that dividers number one fewer than the cards. Finally, it should toggle a card and confirm that the next recomposition reflects the new config. That shows the hoisted read is still a fresh read on every pass.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SoftwareSelectionContent implements f3.f_2 {
     public final List $devices;
@@ -97,6 +100,17 @@
             composer.p(false);
         } else {
             composer.W(359996610);
+            // Everything that is the same for every card is read once per pass instead of once per
+            // card: the selection state is a single snapshot read, and a long allowedPackages that
+            // is not already a set is copied into a hash set so each card's membership test does
+            // not scan the whole collection. Short lists are scanned directly, which is cheaper.
+            U.Y_2 selectionState = this.$selectionState$delegate;
+            Collection allowedPackages = ((NotificationIslandConfig) selectionState.getValue()).allowedPackages;
+            if (!(allowedPackages instanceof Set) && allowedPackages.size() > 8) {
+                allowedPackages = new HashSet(allowedPackages);
+            }
+            Context context = this.$context;
+            int lastIndex = K3.l_2.t(this.$filteredDevices);
             int i = 0;
             for (Object next : this.$filteredDevices) {
                 int i2 = i + 1;
@@ -105,12 +119,10 @@
                     throw null;
                 }
                 SelectableApp selectableApp = (SelectableApp) next;
-                U.Y_2 selectionState = this.$selectionState$delegate;
                 // A card counts as selected when its packageName is in allowedPackages of the
                 // current NotificationIslandConfig.
-                boolean selected = ((NotificationIslandConfig) selectionState.getValue()).allowedPackages.contains(selectableApp.packageName);
+                boolean selected = allowedPackages.contains(selectableApp.packageName);
                 composer.W(-263160703);
-                Context context = this.$context;
                 // The bitwise | makes both composer.h calls run every time. The click action is
                 // rebuilt when either call returns true or when the stored value is still U.j_2.a.
                 boolean h = composer.h(context) | composer.h(selectableApp);
@@ -125,7 +137,7 @@
                 IslandSettings.renderClickableCard(selectableApp, selected, onClick, composer, 0);
                 composer.W(-1928039317);
                 // Divider between entries, none after the last one
-                if (i != K3.l_2.t(this.$filteredDevices)) {
+                if (i != lastIndex) {
                     K3.d_2.p(null, false, composer, 0, 3);
                 }
                 composer.p(false);
